Writing to a characteristic that only offers write-without-response does nothing today: the operation logs that the write is not permitted and sends no bytes, although the device would accept them. Such characteristics should be writable through the same operation. Where a device offers acknowledged writes, those must still be used, exactly as now. Unacknowledged writes should only go out when the payload is sure to fit in a single packet at the default MTU, meaning 20 bytes or fewer. Longer ones stay rejected, with a warning that gives the reason, so no device receives a cut-off value.

The permission check in perform() looks at one bit only. If the characteristic is null or its properties lack PROPERTY_WRITE, it logs "Write not permitted for" with "NULL" or the UUID respectively and goes no further. The comment above it says outright that a characteristic with just WRITE_NO_RESPONSE (0x04) is turned away. That is a limit of this class, not of Bluetooth: plenty of peripherals expose command or data characteristics with exactly that property, and Android can write to them once the write type is set accordingly.

Widening the condition alone would not be enough, because the branch that writes always sets WRITE_TYPE_DEFAULT, which asks for a response. A device that declares only 0x04 is entitled to refuse such a request. So permission and write type are really one decision taken from the same properties, and I want them made in one place. A private selectWriteType returns either the type to use or WRITE_NOT_PERMITTED, and perform() acts on that single result.

The order of preference matters for compatibility. Many characteristics advertise both properties, 0x0C, and today they get an acknowledged write. I keep that by testing PROPERTY_WRITE first, so unacknowledged writing is purely a fallback. Another option would be to drop setWriteType and trust the type the characteristic object already carries. As far as I know, Android initialises that to no-response whenever the no-response bit is present, which would silently downgrade the 0x0C case and lose the device's confirmation. Setting the type explicitly on every write also means a value left by some earlier use of the same object cannot leak in.

The real hazard of the fallback is length. For an acknowledged write Android can split a long value into prepared writes, but an unacknowledged write has to fit in one packet, and my understanding is that the stack cuts off the excess without telling anyone. The default ATT MTU is 23 bytes, of which 3 are header, leaving 20. This operation has no knowledge of a larger negotiated MTU, so I take 20 as the limit. That is conservative on a connection with a bigger MTU, but refusing is what happens to these characteristics at present anyway, whereas a truncated value would be a new and quiet failure.

Concretely, take properties 0x04 and a three-byte payload. Under the present lines 0x04 & 0x08 is 0, so the warning is logged and nothing is written. Under the new ones the first test fails, the no-response bit is found, 3 is within 20, and perform() sets WRITE_TYPE_NO_RESPONSE and starts the write. With the same properties and 21 bytes the result is still a rejection: first a warning naming the 21 bytes and the limit of 20, then the familiar not-permitted warning. Properties 0x08 or 0x0C give WRITE_TYPE_DEFAULT at any length, as now, and a characteristic with only 0x02 is refused with the same text as before.

I choose -1 for WRITE_NOT_PERMITTED because Android's write types are positive constants, so it cannot be mistaken for one of them. Throwing for a rejected write would be tempting, since a warning is easy to miss, but rejection is a logged outcome today and turning it into an exception would alter what existing callers experience. A null characteristic still ends in the same warning with "NULL", because perform() resolves that case before asking for a type. The stored value is still cleared ahead of the decision, rejected or not; the comment there stays accurate.

isCallbackOperation can keep returning true. Android calls onCharacteristicWrite for unacknowledged writes as well, once the stack has taken the packet, so whatever waits for the callback should still be released. What changes is the meaning: success then says nothing about the device having received or accepted the value. The comment in that method and the description at the top of the file both speak only of the acknowledged case, so both need correcting.

The constructor keeps its signature. AsyncTaskBleReader builds the operation from a gatt, a characteristic and the new value, and that continues to compile and behave as it does for characteristics with PROPERTY_WRITE. The visible difference for it is that a short write to a no-response characteristic now goes out.

A test with a mocked BluetoothGatt should pin the chosen type for 0x04, 0x08 and 0x0C, and check that writeCharacteristic is never called for 0x02. The boundary deserves its own pair of cases on a 0x04 characteristic: 20 bytes is sent and 21 is not. One more case should send 21 bytes to 0x08 and expect a default write, so the limit never spreads to acknowledged writes.

@@ -1,8 +1,10 @@
 /*
- * Writes a payload to one characteristic using write-with-response. The operation resolves the
- * characteristic through the connection, clears its stored value, checks the WRITE property and
- * then starts the write. The device's confirmation arrives through the write callback. A write the
- * stack refuses to start is raised as a GattOperationException.
+ * Writes a payload to one characteristic. The operation resolves the characteristic through the
+ * connection, clears its stored value, picks the write type from its properties and then starts
+ * the write. Write-with-response is used wherever the characteristic offers it, and the device's
+ * confirmation then arrives through the write callback. A characteristic that only offers
+ * write-without-response gets an unacknowledged write, provided the payload fits in one packet.
+ * A write the stack refuses to start is raised as a GattOperationException.
  */
 package at.ac.valvorix.blereader.ble.gatt.operation;
 
@@ -19,6 +21,12 @@
 
 public class WriteCharacteristicOperation implements GattOperation {
     private static final Logger LOG = LoggerFactory.getLogger(WriteCharacteristicOperation.class);
+
+    // Bytes that fit in one unacknowledged write at the default ATT MTU (23 minus 3 header bytes).
+    private static final int MAX_NO_RESPONSE_PAYLOAD = 20;
+
+    // Returned by selectWriteType() instead of one of the (positive) Android write types.
+    private static final int WRITE_NOT_PERMITTED = -1;
 
     private final BluetoothGatt mGatt;
     private final BluetoothGattCharacteristic mCharacteristic;
@@ -50,14 +58,12 @@
         if (characteristic != null)
             characteristic.setValue("");
 
-        // Only PROPERTY_WRITE (0x08) is accepted. For example, a characteristic with just
-        // WRITE_NO_RESPONSE (0x04) is rejected here with a warning.
-        if (characteristic == null || ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0))
+        int writeType = characteristic != null ? selectWriteType(characteristic) : WRITE_NOT_PERMITTED;
+        if (writeType == WRITE_NOT_PERMITTED)
             LOG.warn("perform: Write not permitted for " + (characteristic != null ? characteristic.getUuid() : "NULL"));
         else {
-            // The default write type asks the device for a response, which matches this being a
-            // callback operation.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // Always set explicitly, so a type left on the characteristic earlier has no effect.
+            characteristic.setWriteType(writeType);
             characteristic.setValue(mPayload);
             boolean initiated = mGatt.writeCharacteristic(characteristic);
             LOG.debug("WriteCharacteristic initiated: " + initiated);
@@ -69,6 +75,26 @@
         }
     }
 
+    /**
+     * Picks the write type the characteristic supports for this payload, or WRITE_NOT_PERMITTED
+     * if it cannot be written.
+     */
+    private int selectWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // An acknowledged write is preferred, also when both properties are present.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0)
+            return WRITE_NOT_PERMITTED;
+        // An unacknowledged write cannot be split, so a longer payload could arrive cut off.
+        if (mPayload.length > MAX_NO_RESPONSE_PAYLOAD) {
+            LOG.warn("perform: Payload of " + mPayload.length + " bytes exceeds the "
+                    + MAX_NO_RESPONSE_PAYLOAD + " bytes allowed for a write without response");
+            return WRITE_NOT_PERMITTED;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     @Override
     public String toString() {
         return sRepresentation;
@@ -76,7 +102,9 @@
 
     @Override
     public boolean isCallbackOperation() {
-        // True: completion is reported through the characteristic-write callback.
+        // True: completion is reported through the characteristic-write callback for both write
+        // types. Without a response it only means that the stack has taken the packet, not that
+        // the device has confirmed it.
         return true;
     }
 }
